Toasts built through SuperToastInput can change their background color and corner radius, but they cannot have an outline. Light or transparent backgrounds then blend into the screen behind them. Callers should be able to ask for a colored border of a chosen width, given in dp like the other sizes.

Today showSuperToast casts the root background to a GradientDrawable. It sets only two things on that drawable: the fill color, when backgroundColor is present, and the corner radius, which always has a value because it defaults to "30". Nothing touches the stroke, so the outline is whatever the super_toast layout defines. SuperToastInput also has no field that could carry a border request. That leaves callers with no way to frame a toast whose background is close to the content behind it.

I want two new optional string options, a border color and a border width, with chainable getters and setters written like the existing ones such as setToastOffsetX. No constructor changes, because the long constructor already leaves out newer options like gravity. Applying them fits right after the corner radius block, since the same shape is already being styled there. GradientDrawable.setStroke takes a pixel width and a color. I reuse the file's own helpers: parseColor with a default of 0, as the background uses, and parseInt plus dpToPixels, as the padding and offsets use.

The border color is what switches the feature on. If it is null or empty, no stroke is applied and the width is ignored, so existing toasts look exactly as they do now. A width that is missing or cannot be parsed becomes 1 dp. For example, color "#FF0000" with width "2" gives a red 2 dp outline. With width "abc" the outline is red and 1 dp. A color that cannot be parsed gives a transparent stroke, which matches how a bad background color behaves.

There is one catch. Drawables inflated from the same resource probably share their constant state. A stroke set on that shared state could then stick to later toasts that asked for no border. So before calling setStroke I call mutate() on the shape. The earlier setColor and setCornerRadius calls stay exactly as they are. A test should check that a bordered toast followed by an unbordered one leaves the second without a stroke, and that a bad width falls back to 1 dp.

@@ -83,6 +83,22 @@
 		}
 		public SuperToastInput() {
 			super();
+		}
+		private String toastBorderColor;
+		private String toastBorderWidth;
+		public String getToastBorderColor() {
+			return toastBorderColor;
+		}
+		public SuperToastInput setToastBorderColor(String toastBorderColor) {
+			this.toastBorderColor = toastBorderColor;
+			return this;
+		}
+		public String getToastBorderWidth() {
+			return toastBorderWidth;
+		}
+		public SuperToastInput setToastBorderWidth(String toastBorderWidth) {
+			this.toastBorderWidth = toastBorderWidth;
+			return this;
 		}
 		public String getToastOffsetX() {
 			return toastOffsetX;
@@ -289,6 +305,13 @@
 			// so "12.7" becomes 12 dp.
 			shape.setCornerRadius(dpToPixels(context, (int) parseFloat(toastCornerRadius, 20f).floatValue()));
 		}
+		// A border is only drawn when a color is given. The width is read as dp and falls back
+		// to 1 dp. mutate() keeps the stroke from leaking into later toasts sharing the drawable.
+		if (isNotEmpty(input.toastBorderColor)) {
+			Integer borderWidth = parseInt(input.toastBorderWidth, 1);
+			shape.mutate();
+			shape.setStroke(dpToPixels(context, borderWidth), parseColor(input.toastBorderColor, 0));
+		}
 		// Values follow setPadding order: left, top, right, bottom.
 		if (isEmpty(padding))
 			padding = "16,4,16,4";
